Two ad fields, the vehicle information section and the body type, have one icon for cars and another for bikes. Today these are four unrelated string constants, so any screen that handles both kinds of ad has to choose between them itself, once per field, and nothing stops a bike ad from ending up with a car glyph. We want one place where calling code can say which vehicle an ad is about and get the right glyph name for each of the two fields. The existing constants must keep their names and values.

The class is a flat set of glyph names, and its opening comment says as much: plain string constants with no logic. That works for a field that looks the same on every ad. It works less well for the two fields that differ by vehicle. The information section has CAR_INFORMATION and BIKE_INFORMATION, and the body type has BODY_TYPE_CAR and BODY_TYPE_BIKE. The only link between the members of each pair is their naming, and even that is inconsistent, since the vehicle comes first in one pair and last in the other.

The consequence is that the choice belongs to whoever draws the form. Code that serves both cars and bikes probably carries a condition for each field, and every such condition is a chance to get it wrong. Because all four constants are of type String, the compiler accepts any of them anywhere. A bike ad given BODY_TYPE_CAR compiles cleanly and passes on ic-body-type, a perfectly valid glyph, so the mistake shows only as the wrong picture on screen.

I want the pairing to be stated once, next to the values it pairs. A nested enum, Vehicle, with CAR and BIKE does this: each entry is built from its two existing constants and hands them out through getInformationIcon and getBodyTypeIcon. A caller holds one Vehicle and asks it for either field. Since the constructor demands both names, a further vehicle could not be introduced with one of its icons forgotten.

The lighter option is a pair of static methods taking a boolean such as isBike. I decide against it because a bare true at a call site says little, and a third vehicle would break the signature. Passing the vehicle as a string would be worse, since an unknown value would need some fallback that this class has no basis for choosing. With an enum there is no unknown case to handle. I also leave the constants where they are instead of moving their values into the enum, because other classes may refer to them by name and may need them as compile-time constants.

Concretely, a form for a bike ad that wants both icons has to name BIKE_INFORMATION and BODY_TYPE_BIKE today and gets ic-bike for each. Through the enum it asks Vehicle.BIKE twice and gets ic-bike both times. For a car, CAR_INFORMATION gives ic-car and BODY_TYPE_CAR gives ic-body-type, and Vehicle.CAR returns the same two strings. No glyph name changes; only the way of reaching it is new.

The bike case deserves care because both of its names are identical. The comment above BODY_TYPE_BIKE already points out that it shares its glyph with BIKE_INFORMATION. It would be tempting to store one name for the bike, but the two are separate fields that happen to look alike, and giving one of them a new icon later should not drag the other along. Parts are the other boundary. PARTS_INFORMATION has an information glyph, but I see no body type to pair it with, so a parts entry would have to invent one. I leave parts out and say so in the enum's own comment.

The opening comment has to change as well, since "no logic" stops being true. Its warning about rebuilding stays right for code that names a constant directly, because the value is copied into that class. Code that calls a getter is different: the string sits in the nested enum, which is compiled together with this class, so such a caller picks up a new glyph name without being rebuilt itself. That is a useful side benefit and worth recording there. The class description and the car constant should also point readers to the enum, otherwise people will go on choosing by hand.

A test should compare all four getter results with literal names: ic-car and ic-body-type for the car, ic-bike twice for the bike. Literals matter, since comparing with the constants alone would miss a changed value. The car assertions carry the most weight, because its two names differ and swapped constructor arguments would show up there, whereas the bike would hide such a swap completely. Whether every existing form should move over to the enum is a separate question that still has to be checked against those screens.

@@ -1,16 +1,18 @@
 /*
  * Maps each field or ad attribute to the name of a glyph in an icon font, as plain string
- * constants with no logic. Each value must match a glyph name exactly, including case and hyphens,
- * because the text is passed on as written. Being static final strings, the values are
- * compile-time constants copied into the classes that use them, so editing one needs those classes
- * rebuilt.
+ * constants, plus a small enum that picks the car or bike glyph for the fields that have both.
+ * Each value must match a glyph name exactly, including case and hyphens, because the text is
+ * passed on as written. Being static final strings, the values are compile-time constants copied
+ * into the classes that use them, so editing one needs those classes rebuilt. Code that gets a
+ * glyph name from the Vehicle enum reads it at run time and needs no rebuild of its own.
  */
 package com.melvazo.core.keys;
 
 /**
  * <p>
  * The FontIconKeys class holds the icon font glyph names used for fields
- * and attributes.
+ * and attributes. Where a field has one glyph for cars and another for bikes,
+ * {@link Vehicle} gives the right one for the ad at hand.
  * </p>
  */
 public class FontIconKeys {
@@ -36,6 +38,10 @@
     public static final String BIKE_INFORMATION = "ic-bike";
     public static final String PARTS_INFORMATION = "ic-category";
     public static final String TRUSTED_CARS = "ic-car-inspected";
+    /**
+     * Counterpart of BIKE_INFORMATION. Code that handles both cars and bikes can ask
+     * {@link Vehicle} instead of choosing between the two.
+     */
     public static final String CAR_INFORMATION = "ic-car";
     public static final String SELLER_TYPE = "ic-users";
     public static final String BODY_TYPE_CAR = "ic-body-type";
@@ -68,4 +74,30 @@
      * ic-payment.
      */
     public static final String BODY_TYPE_BIKE = "ic-bike";
+
+    /**
+     * The vehicle an ad is about, with the glyph names of the fields that are drawn differently
+     * for cars and bikes. Parts have no body type glyph, so they are left out and keep using
+     * PARTS_INFORMATION directly.
+     */
+    public enum Vehicle {
+        CAR(CAR_INFORMATION, BODY_TYPE_CAR),
+        BIKE(BIKE_INFORMATION, BODY_TYPE_BIKE);
+
+        private final String informationIcon;
+        private final String bodyTypeIcon;
+
+        Vehicle(String informationIcon, String bodyTypeIcon) {
+            this.informationIcon = informationIcon;
+            this.bodyTypeIcon = bodyTypeIcon;
+        }
+
+        public String getInformationIcon() {
+            return informationIcon;
+        }
+
+        public String getBodyTypeIcon() {
+            return bodyTypeIcon;
+        }
+    }
 }
